A JobAd describes how far the candidate has got through separate fields: isApplied, isApplying, expired and isRedirected. Several can be true at once, and nothing says which one counts, so each screen has to choose its own order. Nothing ties the fields together when an application progresses either: an ad can become applied and still claim to be applying. We want the ad itself to give one clear answer about where it stands and whether applying is possible, and to stay consistent when an application starts, succeeds or fails. Existing constructors, fields and parcel contents must keep working unchanged.

JobAd keeps the application progress in plain constructor properties. isApplied, expired, applyId and isApplying are each a var with its own default, and isRedirected is one more Boolean beside them. Nothing in the class relates one to another, so any combination of values is legal. The class stores the facts but never says what they mean together.

That matters as soon as two of them are true. Take an ad with isApplied = true and expired = true, which is what a candidate has after applying to an ad that later closes. A screen that tests expired first treats it as closed, while a screen that tests isApplied first treats it as applied. Both read the same object correctly and still disagree.

The second gap is in the updates. When a request succeeds, the caller has to set isApplied to true, set isApplying back to false, and store applyId if there is one. Those are three independent assignments, and forgetting the second leaves an ad that is applied and applying at once. Nothing in the present class prevents that or even hints at it.

I want the answer to live in the ad, because every input it needs is already there. A nested enum, ApplyStatus, names the five possible answers, and a computed property, applyStatus, picks one with a single when. Nesting the enum inside JobAd also means that its short name cannot clash with another type in the same package.

The order of the branches is the real decision. isApplied comes first, because a sent application still exists after the ad closes. isApplying comes second, because a request in flight should not look closed or available until it has an outcome. After that come expired, then isRedirected, and AVAILABLE is what remains. Redirection only says where to apply, so it matters only when applying is still possible.

For the ad above, with isApplied = true and expired = true, the present class offers two true flags and no ruling. With the new property, applyStatus is APPLIED whichever screen asks. An ad with expired = true and isRedirected = true gives EXPIRED, so nobody is sent to an external page for a closed ad. An ad built by the empty constructor has all four flags false and gives AVAILABLE.

I considered adding a stored status as a new constructor property, and I reject it for two reasons. It would be a further value that can contradict the flags, which is the very problem here. It would also need a slot in the parcel, and the header comment warns that every added field must change the write and read sequences in step. A getter without a backing field avoids both.

Since isApplying, expired and isApplied are already written to the parcel, as is the other input, an ad rebuilt on the far side computes the same status from the same flags. The header comment should say that applyStatus is derived and never parceled. Otherwise the next person might look for its slot, or add one.

For the transitions I add three small methods. markApplying sets isApplying only when the ad can be applied to, and returns whether it did. markApplied sets isApplied, clears isApplying and stores the application id. markApplyFailed just clears isApplying. Because the status is recomputed on each read, the ad then falls back to whatever the other flags say, which includes EXPIRED if the ad closed in the meantime.

A successful request shows the difference. Take an ad with isApplying = true and applyId = 0. Today a caller that only assigns isApplied = true leaves isApplying true as well. With markApplied(57), isApplied becomes true, isApplying becomes false and applyId becomes 57. A caller without an id can omit the argument, and the applyId already held stays as it is.

The Boolean from markApplying is useful for a double tap. On an available ad the first call returns true and the status becomes APPLYING. A second call finds canApply false, returns false and changes nothing, so the caller knows not to send another request. This is no thread lock: two threads could still pass the check together, so I assume that the ad is updated from one thread, probably the main one. markApplied has no such check, because by then the application exists whatever the flags said before.

I deliberately leave statusId and applyId out of the decision. Both default to 0, but nothing here defines what their other values mean, and treating a nonzero applyId as proof of an application would be a guess. I also do not look at urlExternal for a redirected ad. REDIRECTED follows isRedirected alone, so a screen that opens the external page still has to check that it has an address.

Compatibility is simple, because the primary constructor keeps its parameters, order and defaults, and only gains comments. Callers that use JobAd() or pass id, title and bullets by name compile as before. isApplied, isApplying and expired remain public vars, so code that assigns them directly keeps working, and applyStatus reflects those assignments too. Nothing forces existing screens to move over at once. Marking an ad affects only that instance, so a copy that has been through a parcel has to be marked separately.

Tests should pin the order first: all four flags true gives APPLIED, and dropping them one at a time in branch order gives APPLYING, EXPIRED, REDIRECTED and AVAILABLE. They should check that canApply is true for the last two only. For the transitions, markApplying on an expired ad should return false and leave isApplying false, markApplied without an argument should keep applyId, and markApplyFailed on an ad that is already applied should leave it APPLIED. A parcel round trip that compares applyStatus before and after would confirm that the derived value needs no slot.

@@ -4,6 +4,8 @@
  * back in that same order straight into the primary constructor. Booleans travel as ints 1 or 0.
  * The nullable redirectType and affinity are each preceded by a presence int. Adding or reordering
  * a field means changing both methods in step, or every later read lands on the wrong value.
+ * applyStatus folds isApplied, isApplying, expired and isRedirected into one answer. It is computed
+ * on each read and never parceled, so it has no slot in that sequence.
  */
 package mx.com.caldalor.core.model.jobad
 
@@ -31,6 +33,7 @@
     val urlExternal:String?=null,
     var bullets: List<String>,
     var isFavorite: Boolean = false,
+    // Outranks isApplying, expired and isRedirected in applyStatus
     var isApplied:Boolean = false,
     var salary:String = "",
     var affinity: ScoresItem?=null,
@@ -41,6 +44,7 @@
     var statusId: Int = 0,
     var expired:Boolean = false,
     var applyId:Int = 0,
+    // Meant to be true only while a request is in flight; markApplied and markApplyFailed clear it
     var isApplying:Boolean = false
 ): Parcelable{
 
@@ -49,6 +53,28 @@
         -1, "", "", "", false, "", false, false, false, "", "", false, 0, 0, "", emptyList(),
         false, false, "", null, false, "", 0, "", isApplying = false
     )
+
+    /**
+     * Where this ad stands for the candidate, worked out from the flags on every read.
+     *
+     * The flags are independent, so several can be true at once and the first match wins. A sent
+     * application outlives the ad, so isApplied beats expired, and so does a request that is still
+     * in flight. isRedirected only counts while the ad is open. statusId and applyId play no part.
+     */
+    val applyStatus: ApplyStatus
+        get() = when {
+            isApplied -> ApplyStatus.APPLIED
+            isApplying -> ApplyStatus.APPLYING
+            expired -> ApplyStatus.EXPIRED
+            isRedirected -> ApplyStatus.REDIRECTED
+            else -> ApplyStatus.AVAILABLE
+        }
+
+    /**
+     * True when an application can be started now, either in the app or on an external page.
+     */
+    val canApply: Boolean
+        get() = applyStatus.isOpen
 
     /**
      * Returning 0 marks no special contents, such as file descriptors, in the written data.
@@ -99,6 +125,38 @@
         parcel.writeInt(if (isApplying) 1 else 0)
     }
 
+    /**
+     * Records that an apply request is starting.
+     *
+     * Returns false and changes nothing when the ad cannot be applied to, which includes a request
+     * already in flight, so a second tap can be ignored by checking the result.
+     */
+    fun markApplying(): Boolean {
+        if (!canApply) return false
+        isApplying = true
+        return true
+    }
+
+    /**
+     * Records that the application was accepted and ends any request in flight.
+     *
+     * There is no check on the previous status, since the application exists by now whatever the
+     * flags said before. Without an argument the applyId already held is kept.
+     */
+    fun markApplied(applyId: Int = this.applyId) {
+        this.applyId = applyId
+        isApplied = true
+        isApplying = false
+    }
+
+    /**
+     * Records that the request in flight failed. The ad falls back to the status its other flags
+     * give, so one that expired in the meantime reads as EXPIRED.
+     */
+    fun markApplyFailed() {
+        isApplying = false
+    }
+
     companion object CREATOR : Parcelable.Creator<JobAd> {
         override fun createFromParcel(parcel: Parcel): JobAd {
             // Arguments are positional and mirror the write order. A flag of 0 skips the value
@@ -145,4 +203,24 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The possible answers of applyStatus. isOpen tells whether an application can be started.
+     */
+    enum class ApplyStatus(val isOpen: Boolean) {
+        /** The candidate has already applied, even if the ad has expired since. */
+        APPLIED(false),
+
+        /** An apply request is in flight. */
+        APPLYING(false),
+
+        /** The ad closed before the candidate applied. */
+        EXPIRED(false),
+
+        /** Open, but the application continues on an external page. */
+        REDIRECTED(true),
+
+        /** Open, and the application is made in the app. */
+        AVAILABLE(true)
+    }
 }
